This runnable is built through a constructor that takes an untyped owner, an untyped target and a bare integer kind. Nothing stops a caller from pairing kind 0 with a presenter, or a non-zero kind with a fragment. The mistake compiles and only fails as a ClassCastException on whatever worker thread runs the lookup, far from the caller that caused it.

Callers need a way to create the runnable for each of the two supported owner/target pairings that the compiler checks. The kinds should be readable by name rather than by number. Existing construction and behaviour must keep working.

Today `run` switches on `kind`. For 0 it casts `owner` to `DownloadedListFragment` and `target` to `DownloadManager`, looks the task up through `taskDao.getTask(taskId)`, and posts a `DispatchTask(8, frag, taskData)` when the task exists. For every other value it casts `owner` to `DownloadedListPresenter` and `target` to `TaskBatchView`, gets the manager from the view's context, and posts a `DownloadedListUpdateRunnable` carrying the task id and the string from `taskData.a()`. In both branches a null task posts nothing.

The weakness is in the contract, not the lookup. The header comment spells out which owner goes with which target for each kind, but the constructor signature encodes none of it: two `Object` parameters, a `long` and an `int`. A call such as `new LoadTaskRunnable(presenter, view, 7L, 0)` compiles cleanly. Because the database lookup runs on whatever thread calls `run`, probably a background executor, the resulting ClassCastException shows up there with no link back to the construction site. The literal `0` in the switch also says nothing about which branch it selects.

I want two static factories, one per pairing, whose parameter types are exactly the types each branch casts to. `forFragment` takes a fragment, a `DownloadManager` and an id. `forPresenter` takes a presenter, a `TaskBatchView` and an id. Each delegates to the existing constructor with a named kind constant. `KIND_FRAGMENT` is 0, so it matches the current `case 0`. `KIND_PRESENTER` is 1, which falls into the existing default branch. A wrong pairing then becomes a compile error at the call site instead of a runtime failure on a worker thread.

I considered making the constructor private or adding a check that rejects unknown kinds. Both would break callers that rely on today's behaviour. The constructor is public and the fields are public, so other code may build instances directly. The documented rule is also that any non-zero kind takes the presenter path, so a caller passing 2 is using the class correctly today. I keep the constructor and the default-branch semantics exactly as they are. The factories are a typed entry point alongside it, not a replacement. Introducing subclasses per kind would also be heavier than needed, and the class is `final`.

For readability I also restructure `run`. The two branches become private static methods that take already-typed arguments, and `run` only chooses between them with `kind == KIND_FRAGMENT` and casts the fields once. Each helper keeps its `Logger2 log` local read from the same static field as before, its original comment, and the same lookup and post calls. Nothing about what gets posted changes: the fragment path still posts `DispatchTask(8, frag, taskData)`, and the presenter path still posts `DownloadedListUpdateRunnable(presenter, taskId, fileName)`.

One subtlety is the order of evaluation on bad input. In the current code the logger field is read before the casts. In the new code the casts happen first in `run`. A mismatched owner or target still produces a ClassCastException, only slightly earlier, and a correctly typed instance behaves identically. A null owner still reaches the helpers and fails where it is first dereferenced, as it does now.

Take an example: `forFragment(frag, manager, 42L)`. This yields `kind == 0`, `owner == frag`, `target == manager`, `taskId == 42`. Running it looks up task 42 on the calling thread. If the record exists it posts `DispatchTask(8, frag, data)`; if not, it returns silently. That is exactly what `new LoadTaskRunnable(frag, manager, 42L, 0)` does today.

A second example is `forPresenter(presenter, view, 7L)`. This yields `kind == 1`. Today any non-zero kind routes to the presenter branch, and that still holds: it resolves `DownloadManager.getInstance(view.getContext())`, loads task 7 and posts the update runnable with `a()`'s result. The misuse case `forPresenter(frag, view, 7L)` no longer compiles.

The header comment gains a sentence pointing at the factories, and the constants carry short doc comments naming their pairings. Tests should cover several things. Each factory should set the expected public `kind`, `owner`, `target` and `taskId`. A direct constructor call with kind 5 should still take the presenter path. A missing task should post nothing on either path, and a present task should post exactly one runnable of the expected type.

@@ -3,6 +3,7 @@
  * Kind 0 expects a DownloadedListFragment owner and a DownloadManager target. Any other kind
  * expects a DownloadedListPresenter owner and a TaskBatchView target, whose context is used to
  * obtain the DownloadManager. In both branches, a missing task posts nothing.
+ * Prefer forFragment and forPresenter, which let the compiler check each owner/target pairing.
  */
 package app.browser.home;
 
@@ -27,6 +28,12 @@
     public final Object target;
     public final long taskId;
 
+    /** Kind for a DownloadedListFragment owner with a DownloadManager target. */
+    public static final int KIND_FRAGMENT = 0;
+
+    /** Kind for a DownloadedListPresenter owner with a TaskBatchView target. */
+    public static final int KIND_PRESENTER = 1;
+
     public LoadTaskRunnable(Object owner, Object target, long taskId, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,42 +41,46 @@
         this.taskId = taskId;
     }
 
+    public static LoadTaskRunnable forFragment(DownloadedListFragment fragment, DownloadManager manager, long taskId) {
+        return new LoadTaskRunnable(fragment, manager, taskId, KIND_FRAGMENT);
+    }
+
+    public static LoadTaskRunnable forPresenter(DownloadedListPresenter presenter, TaskBatchView view, long taskId) {
+        return new LoadTaskRunnable(presenter, view, taskId, KIND_PRESENTER);
+    }
+
     @Override
     public final void run() {
-        long taskId = this.taskId;
-        Object target = this.target;
-        Object owner = this.owner;
-
-        switch (kind) {
-            case 0: {
-                Logger2 log = DownloadedListFragment.LOG;
-                final DownloadedListFragment frag = (DownloadedListFragment) owner;
-                // The database lookup runs on whichever thread calls run, and only the follow-up
-                // work is posted to the main thread.
-                DownloadTaskData taskData = ((DownloadManager) target).taskDao.getTask(taskId);
-                if (taskData != null) {
-                    MainThreadRunner.post(new DispatchTask(8, frag, taskData));
-                    return;
-                }
-                return;
-            }
-            default: {
-                Logger2 log = DownloadedListPresenter.logger;
-                final DownloadedListPresenter presenter = (DownloadedListPresenter) owner;
-
-                DownloadManager downloadManager = DownloadManager.getInstance(((TaskBatchView) target).getContext());
-                DownloadTaskData taskData = downloadManager.taskDao.getTask(taskId);
-                if (taskData == null) {
-                    return;
-                }
-
-                // Only the string returned by a() is forwarded, together with the task id, to the
-                // presenter's update runnable.
-                String fileName = taskData.a();
-
-                MainThreadRunner.post(new DownloadedListUpdateRunnable(presenter, taskId, fileName));
-                return;
-            }
+        if (kind == KIND_FRAGMENT) {
+            loadForFragment((DownloadedListFragment) owner, (DownloadManager) target, taskId);
+        } else {
+            loadForPresenter((DownloadedListPresenter) owner, (TaskBatchView) target, taskId);
         }
     }
+
+    private static void loadForFragment(final DownloadedListFragment frag, DownloadManager manager, long taskId) {
+        Logger2 log = DownloadedListFragment.LOG;
+        // The database lookup runs on whichever thread calls run, and only the follow-up
+        // work is posted to the main thread.
+        DownloadTaskData taskData = manager.taskDao.getTask(taskId);
+        if (taskData != null) {
+            MainThreadRunner.post(new DispatchTask(8, frag, taskData));
+        }
+    }
+
+    private static void loadForPresenter(final DownloadedListPresenter presenter, TaskBatchView view, long taskId) {
+        Logger2 log = DownloadedListPresenter.logger;
+
+        DownloadManager downloadManager = DownloadManager.getInstance(view.getContext());
+        DownloadTaskData taskData = downloadManager.taskDao.getTask(taskId);
+        if (taskData == null) {
+            return;
+        }
+
+        // Only the string returned by a() is forwarded, together with the task id, to the
+        // presenter's update runnable.
+        String fileName = taskData.a();
+
+        MainThreadRunner.post(new DownloadedListUpdateRunnable(presenter, taskId, fileName));
+    }
 }
